When a service request carries several attachments with the same name, for example two pictures both called photo.jpg, they are all sent under that identical name. Whoever handles the request cannot tell them apart by name, and a message that refers to one of them is ambiguous.

Please make repeated attachment names distinguishable in the request we send. The first attachment with a given name should keep it, and later ones should get a number before the file extension, such as "photo (2).jpg". Names that are already unique, missing names, attachment order and content must stay as they are.

The loop that fills the request body turns each ProductAttachment into one Attachment and copies its name, data and MIME type straight across. The comment above it says so: the same name, with list order kept. Nothing in the loop looks at any other entry, so two entries called photo.jpg leave as two Attachments called photo.jpg. Only their position and content separate them, and neither helps a person who reads a list of names or a message that mentions one.

Repeated names are an ordinary case, not a misuse. A picture taken twice, or files picked from two folders, can easily share a name, and the user has little reason to rename them first. I do not know how the receiving side treats equal names; it may keep both, or it may let one shadow the other, and that is worth checking. The ambiguity for the reader exists either way, so the change is useful whatever the answer is.

The right spot is this copying step, because it is where the whole list is in hand just before the names go into the body. Rejecting a request with repeated names would punish the user for something harmless. Dropping the repeats would lose content. Putting an index on every name would be simpler, but it would also rename attachments that have no clash. I therefore number only the repeats and leave the first holder of a name alone.

The naive version keeps one set of names already used and numbers anything that is in it. That goes wrong when the user has a file that already looks numbered. With photo.jpg, photo.jpg and photo (2).jpg, the second entry would take "photo (2).jpg" and the third, whose own name was unique, would then be renamed. To avoid that I collect all the given names in reservedNames before the loop, and a numbered candidate counts only if it can be added to that set. A separate set, usedNames, records which given names have already appeared, so the first occurrence of each one passes through untouched.

Taking that list through both versions: today the three names sent are photo.jpg, photo.jpg and photo (2).jpg. With the new code the first is new to usedNames and stays photo.jpg. The second is a repeat; the candidate with 2 is reserved by the third entry, so the loop moves on and it becomes photo (3).jpg. The third is seen for the first time and stays photo (2).jpg. For the plain case of two files called notes, today both go out as notes; afterwards they are notes and notes (2).

The number goes before the extension so that the file still opens with the right program when someone saves it. I split at the last dot, which means archive.tar.gz would become archive.tar (2).gz; that is acceptable and not worth a table of double extensions. A dot in first position is not treated as an extension, so a second .log becomes .log (2) instead of a name that starts with the number. A name with no dot simply gets the number at its end.

Null and empty names are returned as they come. There is no stem to number, and inventing a name for an unnamed attachment would be a different feature. A null in reservedNames does no harm, since a HashSet accepts it and a candidate is never null. Comparison is exact, so Photo.jpg and photo.jpg count as different names and both stay, which matches the aim because a reader can still tell them apart. The inner loop always ends, as the reserved set is finite and the number keeps rising.

Little else has to move. The two-argument constructor stays as it is, which matters because PreferenceProvider creates the sender through it, and the new helper is private with its state held in local sets, so one request cannot influence the next. A null attachment list still skips the whole block and is sent as an empty list. The comment on the loop and the summary at the top of the class both describe a plain copy, so both need to mention the numbering. This does change the names that go out for repeated entries, but the shape of the body is the same.

A test should call buildServiceRequestBody and compare the resulting names in order. The cases I want pinned are three equal names giving the plain name, then 2, then 3; the list with the already numbered file; a name without an extension; one that starts with a dot; and two null names staying null. One case with distinct names should confirm that nothing is altered, and data and MIME type should be checked on a renamed entry so that the new name stays with the right content.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's service request to the API and reports only success or failure. ProductInfo is
  * copied field by field into a ServiceRequestBody. Whether an email address is present decides
- * which client endpoint receives it.
+ * which client endpoint receives it. Attachments that repeat the name of an earlier one are
+ * numbered, so that the receiver can tell them apart.
  */
 package app.api;
 
@@ -19,9 +20,14 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceRequestSender implements ProductRepository {
+
+    // The first attachment keeps its plain name, so the next one with that name is number two.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     public final ApiService client;
     public final SchedulerProvider helper;
@@ -63,11 +69,19 @@
         // A null attachment list is sent as an empty list, so the body never carries null
         // attachments.
         if (attachments != null) {
+            // All given names are reserved up front, so a numbered name never collides with one
+            // that only appears later in the list.
+            Set<String> reservedNames = new HashSet<>();
             for (ProductAttachment productAttachment : attachments) {
-                // Each ProductAttachment becomes one Attachment with the same name, data and MIME
-                // type, and list order is kept.
+                reservedNames.add(productAttachment.getName());
+            }
+            Set<String> usedNames = new HashSet<>();
+            for (ProductAttachment productAttachment : attachments) {
+                // Each ProductAttachment becomes one Attachment with the same data and MIME type,
+                // and list order is kept. The name is kept too, unless an earlier attachment
+                // already has it.
                 Attachment attachment = new Attachment();
-                attachment.setName(productAttachment.getName());
+                attachment.setName(distinctName(productAttachment.getName(), usedNames, reservedNames));
                 attachment.setData(productAttachment.getData());
                 attachment.setMimeType(productAttachment.getMimeType());
                 arrayList.add(attachment);
@@ -76,4 +90,25 @@
         serviceRequestBody.setAttachments(arrayList);
         return serviceRequestBody;
     }
+
+    // Returns a name unchanged the first time it occurs and a numbered variant after that. The
+    // number goes before the extension: a second "photo.jpg" becomes "photo (2).jpg".
+    private static String distinctName(String name, Set<String> usedNames, Set<String> reservedNames) {
+        // A missing name is passed on as it is, because there is nothing to number.
+        if (name == null || name.isEmpty() || usedNames.add(name)) {
+            return name;
+        }
+        // A dot in first position does not start an extension.
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+        int number = FIRST_REPEAT_NUMBER;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (!reservedNames.add(candidate));
+        return candidate;
+    }
 }
